In the mic place change popup, each row has a no and a yes image, and a tap is reported straight to the listener. The row stays fully tappable afterwards, so tapping twice, or tapping no and then yes, reports the same request more than once. The only way to take an answered request off the list is to hand the adapter a complete new list, which redraws every row. I want each row to report at most one answer and to look inactive until the caller settles it. The caller should be able to take out or reactivate a single row, with the remaining rows still reporting correct positions.

Today the adapter holds a private copy of the entries, and `setList` is its only way to change them: it clears the copy, adds everything passed in and calls `notifyDataSetChanged`. Each bind fills the avatar, nickname, level number and noble title, then attaches fresh click listeners to `noIv` and `yesIv`. Those listeners capture the `position` argument of the bind and call `placeListener.Onclick(position, 1)` or `placeListener.Onclick(position, 2)`. Nothing remembers that a row has already been answered.

That is the gap. The no and yes images approve or reject a request, and the answer almost certainly goes off to a server. Between the tap and the response the row looks exactly as before. A second tap on yes reports the same position and type again. A tap on no after yes reports a conflicting answer for the same entry. The adapter is the only place that sees both taps, so it is the natural place to stop the second one.

The other half of the gap is removal. Once the caller has an answer, the natural next step is to drop that row. At present the only way is to build a new list and pass it to `setList`, which throws away every holder's state and redraws everything. A single-row removal is the obvious fix, but it brings a catch. The click listeners capture the bind-time `position`. After `notifyItemRemoved` the rows below slide up, and RecyclerView does not necessarily rebind them. A row that moved from position 2 to 1 would still report 2. So single-row removal only works if the click path stops trusting the captured `position` and asks the holder for its current one.

So the adapter gets two public methods. `removeItem(int position)` takes one entry out of the copy and calls `notifyItemRemoved`. `releaseItem(int position)` makes a row tappable again when its answer could not be delivered and the user should be able to retry. Both ignore positions outside `0` to `list.size() - 1`. The caller will usually pass a position it received in `Onclick`, and that row may already be gone if the list was replaced meanwhile. Both new names belong in the interface documentation, since callers have to call them.

To record which rows are waiting I keep a set of the entries themselves, not of positions. Positions shift on every removal, so a set of integers would point at the wrong rows as soon as anything above them disappears. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. `MicPlaceBean` may or may not define `equals`, and two requests from the same user with equal fields must not lock each other. Identity is exactly "this row". That needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

The click handling moves into a small holder method, `answer(int type)`, that both listeners call with 1 or 2 as before. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or when the position is not below `list.size()`. That can happen during a removal animation. It then tries to add the entry to the waiting set. If the entry is already there, the tap is dropped. Otherwise the method calls `notifyItemChanged` for that position, so the row redraws as inactive, and then calls `placeListener.Onclick(current, type)`. Notifying before the callback matters: if the caller removes the row synchronously inside `Onclick`, the change notice is already queued and the removal simply follows it.

The bind has to reflect the waiting state, because holders are recycled. A waiting row scrolled off and back must still look inactive, and a recycled holder that last showed a waiting row must not carry that look onto a fresh entry. So every bind sets both images' `setEnabled` and `setAlpha` from `handling.contains(list.get(position))`, to 0.4 when waiting and 1 otherwise. This follows the same reset-on-every-bind pattern the method already uses for `levelTv` visibility. Disabling the views already blocks taps, but the check inside `answer` stays. Two quick taps can both be dispatched before the rebind, and only the set check catches the second.

I considered disabling the images directly inside the click handler without any adapter-level state. That fails on recycling: the holder's view state would leak onto whatever entry is bound next, and scroll-back would lose it. I also considered having the adapter remove the row itself on tap. That decides for the caller that every answer succeeds, with no way back when the request fails. Keeping the row locked and letting the caller choose between removal and release fits the listener-driven design already in place.

`setList` now also clears the waiting set. It replaces the whole content, and its copy usually comes from a fresh fetch, so stale locks would only keep references to entries that are no longer shown. The caller in the popup builds the adapter, sets a `PlaceListener` and calls `setList(list)`. All of that keeps compiling and behaves as before, apart from the one-answer-per-row rule this task asks for. The `PlaceListener` interface keeps its single `Onclick(int, int)` method, so the caller's anonymous implementation needs no change.

Comments made false by this need mending. The class header says a tap is passed on with the row position. It now has to say that the position is the current one and that each row reports once until released or removed. The field comment says the list is filled only through `setList`, which `removeItem` now contradicts. The `getItemCount` comment says the count changes only through `setList`, and it gets the same correction. The comment above the listeners says they carry the bind's position, which is no longer true, and `Onclick`'s documentation gains a sentence on what `position` means and how long a row stays locked.

Take entries A, B and C. Today a tap on B's yes calls `Onclick(1, 2)`, and a second tap calls `Onclick(1, 2)` again. A tap on B's no then calls `Onclick(1, 1)`. With the new lines, the first tap puts B in the set, rebinds row 1 dimmed and calls `Onclick(1, 2)`. The next two taps are stopped by the disabled images, or return inside `answer` if dispatched before the rebind, without reaching the listener.

Now let A's answer arrive and the caller call `removeItem(0)`. The copy becomes B, C, and `notifyItemRemoved(0)` slides them up. Under the old listeners, if C's holder were not rebound, a tap on it would still report `Onclick(2, …)`. That is past the end of the two-entry list, and a caller doing `list.get(2)` would fail. Under the new lines C's holder asks `getAdapterPosition()`, gets 1 and reports `Onclick(1, …)`. B stays locked through all this, because the set holds B itself, not the number 1.

Edge cases: `removeItem(5)` on a three-row list does nothing, and so does `releaseItem(-1)`. `releaseItem` on a row that is not waiting finds nothing to remove from the set and skips the redraw. Calling `setList` while a row waits unlocks everything along with the new data. The listener still has to be set before the first tap, as the header already says.

A test should pin down these points. Two taps on the same row call the listener once. A tap after `releaseItem` on that row reaches the listener again. After `removeItem(0)` on a three-row list, a tap on the last row reports position 1. After `setList`, no row is locked. Taps on the no and yes images keep reporting types 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView, each row with an avatar, nickname, numeric level, an
  * optional title label and two tappable images. setList copies new entries into the adapter's own
  * list and redraws, and each holder reads that shared list by position whenever it is bound. A tap
- * on either image is passed to the registered PlaceListener with the row position and a type code.
+ * on either image is passed to the registered PlaceListener with the row's current position and a
+ * type code. Each row reports only its first tap and stays dimmed until the caller removes it with
+ * removeItem or makes it tappable again with releaseItem.
  * That listener must be set before the first tap because the click handlers call it directly.
  */
 package dovk.skill.www.view.adapter.popwindows;
@@ -25,22 +27,58 @@
 import dovk.skill.www.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Mic_Change_Place_PopwindowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only through setList, which copies the entries, so later changes to the caller's list
-     * do not reach the adapter.
+     * Filled through setList, which copies the entries, so later changes to the caller's list
+     * do not reach the adapter. removeItem takes single entries out of it again.
      */
     private List<MicPlaceBean> list = new ArrayList<>();
 
     /**
-     * Replaces the whole content and redraws every row; an empty list leaves no rows.
+     * Entries whose no or yes image has already been tapped and whose answer is still awaited.
+     * Kept by identity, so a row keeps its state while other rows are removed around it.
+     */
+    private final Set<MicPlaceBean> handling = Collections.newSetFromMap(new IdentityHashMap<MicPlaceBean, Boolean>());
+
+    /**
+     * Replaces the whole content and redraws every row; an empty list leaves no rows. Rows that
+     * were waiting for an answer are forgotten, so every new row starts tappable.
      */
     public void setList(List<MicPlaceBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        handling.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out, for example once its request has been answered, and lets the
+     * remaining rows move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        handling.remove(list.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the row at position tappable again, for example when its answer could not be sent.
+     * Positions outside the list and rows that are not waiting are ignored.
+     */
+    public void releaseItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (handling.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,7 +101,9 @@
     public interface PlaceListener {
         /**
          * type is 1 when the no image is tapped and 2 when the yes image is tapped, as set in the
-         * holder below.
+         * holder below. position is the row's position at the moment of the tap, so it can be
+         * passed to removeItem or releaseItem directly. Each row reports at most one tap until it
+         * is released or the list is replaced.
          */
         void Onclick(int position, int type);
     }
@@ -115,27 +155,50 @@
             } else {
                 levelTv.setVisibility(View.GONE);
             }
-            // Listeners are attached again on each bind so they carry this bind's position and
-            // replace those left from the holder's previous row.
+            // A row waiting for an answer is dimmed and not tappable; set on every bind because
+            // holders are recycled between waiting and fresh rows.
+            boolean waiting = handling.contains(list.get(position));
+            noIv.setEnabled(!waiting);
+            yesIv.setEnabled(!waiting);
+            noIv.setAlpha(waiting ? 0.4f : 1f);
+            yesIv.setAlpha(waiting ? 0.4f : 1f);
+            // Listeners are attached again on each bind and replace those left from the holder's
+            // previous row; they look up the row's current position when tapped.
             noIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position, 1);
+                    answer(1);
                 }
             });
             yesIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position, 2);
+                    answer(2);
 
                 }
             });
         }
+
+        /**
+         * Reports a tap with the row's current position, which differs from the bound one once
+         * rows above it are removed, and locks the row until it is released or removed.
+         */
+        private void answer(int type) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            if (!handling.add(list.get(current))) {
+                return;
+            }
+            notifyItemChanged(current);
+            placeListener.Onclick(current, type);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the copied list, so it changes only through setList.
+        // Row count follows the copied list, so it changes only through setList and removeItem.
         return list.size();
     }
 }
